The health check screen handles vehicles and pods, but the rules for each are spread over the whole activity: the menu, observers, first requests, swipe button setup, swipe label and title each decide separately which asset they serve. The rule that a vehicle needs every item answered is also written out twice. Reading one flow from start to finish is hard, and supporting another asset means finding every such place. Gather what is specific to each asset type in one place and keep the common flow shared. Users and callers must notice no difference.

The activity runs two different checks behind one layout. It reads the asset type from the intent into `assetType`, and from then on six functions each contain their own `when (assetType)`: `onCreateOptionsMenu`, `attachObservers`, `requestAssetDetails`, `setUpSwipeButton`, `setUpToolbar` and `updateSwipeButton`. Nothing ties the six vehicle branches together, and nothing ties the six pod branches together either. To learn how a pod check works, I have to collect half of each function in my head.

The swipe button is the worst case. `setUpSwipeButton` sets the initial text, the close icon and the listener in both branches, and only the text and the listener body differ. `updateSwipeButton` repeats the choice between the good and the damaged label in both branches. The vehicle rule that every item needs an answer appears in the listener and again in `updateSwipeButton`, so someone changing it has to remember both. The good-condition text of each asset type is likewise written twice, once for setup and once for refresh.

The cause is that the type is stored as a bare enum value and every function turns that value into behaviour again. I want to make that decision once, in `setValuesFromIntent`, and keep the result as an object that knows the rules. So I introduce a private interface, `AssetCheck`, with two inner classes, `VehicleCheck` and `PodCheck`. The activity holds the current one in `assetCheck`.

I considered smaller steps. Extracting helpers such as one for the damage label would remove some repetition in the swipe code, but the six decisions would remain. Two activities, or two subclasses of a base activity, would separate the flows more strongly, but callers launch this class through `newInstance`, and dependency injection is generated for it by name. Inner classes leave that entry point alone and can still use the view model, the binding and the existing private handlers directly.

The interface should hold only what really differs. That is the type, the code shown in the title, the good-condition text, whether all answers are required, the menu, the additional observers, the first request and the submission. The item list observer and the `finisVehicleHealthCheck` observer stay in `attachObservers`, because they are registered for both types today. I leave the result handlers where they are too. Moving them would make the change bigger without removing any decision on the type.

I make the all-answers rule a property, `requiresAllAnswers`, and not a method that each class implements. With a property, the shared code can apply the rule in both the listener and the refresh, and the two label paths collapse into one. If each class drew its own button state, the duplicated damage label would simply move into the classes.

The refresh has one detail to preserve. The vehicle branch calls `setButtonDisabledStyle` on every refresh, with false when everything is answered and true otherwise, while the pod branch never calls it. I keep that call inside the `requiresAllAnswers` condition, so a pod still leaves the style untouched. For an incomplete vehicle check the function sets the disabled style, then the `select_all_items` text, and returns before it touches the icon, which is the same sequence as now.

The swipe listener has a similar detail. The pod listener submits without reading `viewAdapter`, whereas the vehicle listener dereferences it with `!!`. In the merged listener `requiresAllAnswers` comes first in the `&&` condition, so for a pod the adapter is still not read at that point. For a vehicle the hint and the collapsing of the button keep their order, and the submission happens only if the guard lets it through.

Take a vehicle check for code "AB12" where one item has no answer. Today the title is "#AB12", the refresh takes the disabled path with the `select_all_items` text, and a swipe shows the hint and collapses the button. With the new lines `titleCode` returns "AB12", `requiresAllAnswers` is true and `isAllItemsSelected()` is false, so the title, the style, the text and the reaction to the swipe are the same. Once every item is answered and none is damaged, both versions show `street_hc_good_to_ride` with the all-good icon, and a swipe calls `finishVehicleHealthCheck` with "AB12" and an empty list.

Now take a pod with scan id "77", where "D1" is marked damaged and another item is unanswered. Today the title is "#77", the label is `report_damage` in upper case with the warning icon, and a swipe calls `finishPodManualHealthCheck("77", listOf("D1"))` despite the missing answer. In the new version `PodCheck` has `requiresAllAnswers` set to false, so the refresh goes straight to the damage test and the swipe goes straight to `submit`. The call receives the same two arguments.

The mapping from the intent needs care, because its fallback matters. Today "VEHICLE", any unknown string and a missing extra all give a vehicle check. One caller passes a value called `vehicleType` as the first argument after the context, which is probably a model kind such as "escooter" and not an enum name, so it depends on that fallback. I reduce the `when` to the pod name and an `else` that creates a `VehicleCheck`, which gives the same answer for every input.

The default value matters as well. `assetType` starts as VEHICLE, so any code that ran before the intent is read would get vehicle behaviour and not a failure. A `lateinit` property would turn such an early menu callback into a crash, so I initialise `assetCheck` with a `VehicleCheck`. That is safe during construction because its title and text are getters, evaluated only on use, and its other two properties are plain constants. `assetType` itself becomes a getter over `assetCheck.type`, so the two can never disagree, and code that passes the enum on keeps working.

A few comments have to follow. The file header and the note in `onCreate` say that later steps branch on `assetType`, the observers' description speaks of a vehicle branch and a pod branch, and the adapter's description names the vehicle swipe listener. The order in `onCreate` stays as it is, because the observers, requests and views now depend on the chosen check just as they depended on the enum. Supporting a third asset type then means one new implementation and one more case in `setValuesFromIntent`. The compiler insists on the members of the implementation, but not on the case, because the `else` would still send an unknown name to the vehicle flow.

Since the goal is identical behaviour, tests should compare the two flows at their edges. I would pin down that a missing or unknown type gives a vehicle check, that an incomplete vehicle check is never submitted, and that an incomplete pod check is submitted with just its damaged codes. I would also check that a pod never changes the disabled style, that its menu is cleared, and that it starts the automated test along with the item request, while a vehicle first asks only for its details.

@@ -5,8 +5,8 @@
  * the items and reports each toggle through StateChangeListener, and those callbacks keep
  * damageCodes equal to the items marked damaged and refresh the swipe button. Swiping submits
  * damageCodes, and the observed result either finishes the screen or opens replacements and
- * adjustments. onCreate reads the intent first because the observers and requests branch on
- * assetType.
+ * adjustments. What differs between the two assets lives in VehicleCheck and PodCheck. onCreate
+ * reads the intent first because that picks the one the observers and requests go through.
  */
 package app.tier.ranger.ui.healthCheck
 
@@ -89,8 +89,9 @@
     private var hasReplacementsAdjustments: Boolean = false
 
     /**
-     * Null until the first successful item list. updateSwipeButton and the vehicle swipe listener
-     * dereference it with !!, so they rely on setupRecycleView having run.
+     * Null until the first successful item list. updateSwipeButton dereferences it with !!, and so
+     * does the swipe listener when the check requires all answers, so they rely on
+     * setupRecycleView having run.
      */
     private var viewAdapter: HealthCheckItemsAdapter? = null
     private var viewManager: RecyclerView.LayoutManager? = null
@@ -113,7 +114,13 @@
      */
     private val itemsExpanded: MutableList<Pair<String, String>> = mutableListOf()
     private val videoClicked: MutableList<Pair<String, String>> = mutableListOf()
-    private var assetType: AssetUnderCheck = AssetUnderCheck.VEHICLE
+    /**
+     * Holds the rules of the asset being checked. It is a vehicle check until setValuesFromIntent
+     * has read the intent.
+     */
+    private var assetCheck: AssetCheck = VehicleCheck()
+    private val assetType: AssetUnderCheck
+        get() = assetCheck.type
     /**
      * A missing extra becomes "UNKNOWN" in setValuesFromIntent. The toolbar title shows assetCode
      * for a vehicle and podScanId for a pod.
@@ -180,9 +187,8 @@
 
         binding = ActivityStreetHealthCheckBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before retrieveViewModel, attachObservers and requestAssetDetails, which all
-        // branch on assetType. It must also run before setUpViews, which takes the toolbar title
-        // and swipe behaviour from it.
+        // Must run before attachObservers, requestAssetDetails and setUpViews, which all rely on
+        // the assetCheck chosen here.
         setValuesFromIntent()
         setSupportActionBar(binding.toolbar)
         cleanUpMemberLists()
@@ -199,11 +205,7 @@
      * empty menu.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        when (assetType) {
-            AssetUnderCheck.VEHICLE -> if (hasHelmetBox) inflateFullMenu(menu)
-            else setToolbarSingleItem()
-            AssetUnderCheck.POWERBOX_POD -> menu?.clear()
-        }
+        assetCheck.createMenu(menu)
         return true
     }
 
@@ -254,16 +256,9 @@
      */
     private fun setValuesFromIntent() {
         val type = intent.getStringExtra("asset_type_under_check") ?: ""
-        assetType = when (type) {
-            AssetUnderCheck.VEHICLE.name -> {
-                AssetUnderCheck.VEHICLE
-            }
-            AssetUnderCheck.POWERBOX_POD.name -> {
-                AssetUnderCheck.POWERBOX_POD
-            }
-            else -> {
-                AssetUnderCheck.VEHICLE
-            }
+        assetCheck = when (type) {
+            AssetUnderCheck.POWERBOX_POD.name -> PodCheck()
+            else -> VehicleCheck()
         }
 
         assetCode = intent.extras?.getString("asset_code") ?: "UNKNOWN"
@@ -286,9 +281,8 @@
     }
 
     /**
-     * The item and finish observers serve both asset types. The vehicle branch adds vehicle
-     * details and command results, and the pod branch adds the automated test start and the manual
-     * finish. Results for the other type's LiveData are not observed here.
+     * The item and finish observers serve both asset types. The current assetCheck adds the
+     * observers that only its own type needs.
      */
     private fun attachObservers() {
         viewModel.healthCheckItems.observe(this@HealthCheckActivity) {
@@ -297,25 +291,7 @@
         viewModel.finisVehicleHealthCheck.observe(this@HealthCheckActivity) {
             updateHealthCheckFinish(it)
         }
-        when (assetType) {
-            AssetUnderCheck.VEHICLE -> {
-                viewModel.vehicle.observe(this@HealthCheckActivity) { updateVehicleInformation(it) }
-                viewModel.sendCommandToVehicle.observe(this@HealthCheckActivity) { updateCommand(it) }
-            }
-            AssetUnderCheck.POWERBOX_POD -> {
-                viewModel.startPodAutomatedHealthTest.observe(this@HealthCheckActivity) {
-                    handlePodAutomatedHealthCheckStart(
-                        it
-                    )
-                }
-
-                viewModel.finishPodManualHealthCheck.observe(this@HealthCheckActivity) {
-                    handlePodManualHealthCheckFinish(
-                        it
-                    )
-                }
-            }
-        }
+        assetCheck.observeResults()
     }
 
     /**
@@ -369,13 +345,7 @@
      * with podScanId and assetCode and starts the automated test straight away.
      */
     private fun requestAssetDetails() {
-        when (assetType) {
-            AssetUnderCheck.VEHICLE -> viewModel.getVehicleByCode(assetCode)
-            AssetUnderCheck.POWERBOX_POD -> {
-                viewModel.getHealthCheckItems(assetType, podScanId, assetCode)
-                viewModel.startPodAutomatedHealthTest(podScanId)
-            }
-        }
+        assetCheck.requestDetails()
     }
 
     private fun setUpViews() {
@@ -397,36 +367,19 @@
     }
 
     private fun setUpSwipeButton() {
-        when (assetType) {
-            AssetUnderCheck.VEHICLE -> {
-                binding.swipeBtn.setText(getString(R.string.street_hc_good_to_ride))
-                binding.swipeBtn.setIconClose()
-                binding.swipeBtn.setSwipeEndListener(object : SwipeButton.IButtonSwipped {
-                    override fun onButtonSwipped() {
-                        // A vehicle check can be submitted only when every item has an answer.
-                        // Otherwise the button springs back and a hint is shown.
-                        if (viewAdapter!!.isAllItemsSelected()) {
-                            viewModel.finishVehicleHealthCheck(assetCode, damageCodes.toList())
-                        } else {
-                            snackbar(binding.swipeBtn, R.string.select_all_items, 0)
-                            binding.swipeBtn.collapseButton()
-                        }
-                    }
-                })
-            }
-            AssetUnderCheck.POWERBOX_POD -> {
-                binding.swipeBtn.setText(
-                    getString(R.string.powerbox_health_check_set_as_good_condition).uppercase())
-                binding.swipeBtn.setIconClose()
-                binding.swipeBtn.setSwipeEndListener(object : SwipeButton.IButtonSwipped {
-                    override fun onButtonSwipped() {
-                        // A pod check submits without the all-answered test, so unanswered items
-                        // are simply absent from damageCodes.
-                        viewModel.finishPodManualHealthCheck(podScanId, damageCodes.toList())
-                    }
-                })
-            }
-        }
+        binding.swipeBtn.setText(assetCheck.goodConditionText)
+        binding.swipeBtn.setIconClose()
+        binding.swipeBtn.setSwipeEndListener(object : SwipeButton.IButtonSwipped {
+            override fun onButtonSwipped() {
+                // If answers are required but missing, the button springs back and a hint is shown.
+                if (assetCheck.requiresAllAnswers && !viewAdapter!!.isAllItemsSelected()) {
+                    snackbar(binding.swipeBtn, R.string.select_all_items, 0)
+                    binding.swipeBtn.collapseButton()
+                    return
+                }
+                assetCheck.submit(damageCodes.toList())
+            }
+        })
     }
 
     /**
@@ -434,10 +387,7 @@
      * show the scan id instead.
      */
     private fun setUpToolbar() {
-        when (assetType) {
-            AssetUnderCheck.VEHICLE -> binding.toolbar.toolbarTitle = ("#$assetCode")
-            AssetUnderCheck.POWERBOX_POD -> binding.toolbar.toolbarTitle = ("#$podScanId")
-        }
+        binding.toolbar.toolbarTitle = ("#${assetCheck.titleCode}")
     }
 
     private fun updateHealthCheckItems(resource: Resource<List<IHealthCheckItems>?>) {
@@ -607,33 +557,110 @@
      * the label and icon switch on whether any item is damaged.
      */
     private fun updateSwipeButton() {
-        when (assetType) {
-            AssetUnderCheck.VEHICLE -> {
-                if (viewAdapter!!.isAllItemsSelected()) {
-                    binding.swipeBtn.setButtonDisabledStyle(false)
-
-                    if (!viewAdapter!!.damageExists()) {
-                        binding.swipeBtn.setText(getString(R.string.street_hc_good_to_ride))
-                        binding.swipeBtn.setIconAllGood()
-                    } else {
-                        binding.swipeBtn.setText(getString(R.string.report_damage).uppercase())
-                        binding.swipeBtn.setIconWarning()
-                    }
-                } else {
-                    binding.swipeBtn.setButtonDisabledStyle(true)
-                    binding.swipeBtn.setText(getString(R.string.select_all_items))
-                }
-            }
-            AssetUnderCheck.POWERBOX_POD -> {
-                if (!viewAdapter!!.damageExists()) {
-                    binding.swipeBtn.setText(
-                        getString(R.string.powerbox_health_check_set_as_good_condition).uppercase())
-                    binding.swipeBtn.setIconAllGood()
-                } else {
-                    binding.swipeBtn.setText(getString(R.string.report_damage).uppercase())
-                    binding.swipeBtn.setIconWarning()
-                }
-            }
+        val adapter = viewAdapter!!
+        if (assetCheck.requiresAllAnswers) {
+            val allAnswered = adapter.isAllItemsSelected()
+            binding.swipeBtn.setButtonDisabledStyle(!allAnswered)
+            if (!allAnswered) {
+                binding.swipeBtn.setText(getString(R.string.select_all_items))
+                return
+            }
+        }
+
+        if (!adapter.damageExists()) {
+            binding.swipeBtn.setText(assetCheck.goodConditionText)
+            binding.swipeBtn.setIconAllGood()
+        } else {
+            binding.swipeBtn.setText(getString(R.string.report_damage).uppercase())
+            binding.swipeBtn.setIconWarning()
+        }
+    }
+
+    /**
+     * The rules that differ between asset types. The activity keeps the shared flow and asks the
+     * current assetCheck for the rest. setValuesFromIntent picks the implementation.
+     */
+    private interface AssetCheck {
+        val type: AssetUnderCheck
+
+        /** The code shown after "#" in the toolbar title. */
+        val titleCode: String
+
+        /** The swipe button label while no item is marked damaged. */
+        val goodConditionText: String
+
+        /** When true, the check can be submitted only once every item has an answer. */
+        val requiresAllAnswers: Boolean
+
+        fun createMenu(menu: Menu?)
+
+        /** Observes the results that only this asset type produces. */
+        fun observeResults()
+
+        fun requestDetails()
+
+        fun submit(codes: List<String>)
+    }
+
+    private inner class VehicleCheck : AssetCheck {
+        override val type = AssetUnderCheck.VEHICLE
+        override val titleCode: String
+            get() = assetCode
+        override val goodConditionText: String
+            get() = getString(R.string.street_hc_good_to_ride)
+        override val requiresAllAnswers = true
+
+        override fun createMenu(menu: Menu?) {
+            if (hasHelmetBox) inflateFullMenu(menu) else setToolbarSingleItem()
+        }
+
+        override fun observeResults() {
+            viewModel.vehicle.observe(this@HealthCheckActivity) { updateVehicleInformation(it) }
+            viewModel.sendCommandToVehicle.observe(this@HealthCheckActivity) { updateCommand(it) }
+        }
+
+        /** The items are requested later, once the vehicle details have arrived. */
+        override fun requestDetails() {
+            viewModel.getVehicleByCode(assetCode)
+        }
+
+        override fun submit(codes: List<String>) {
+            viewModel.finishVehicleHealthCheck(assetCode, codes)
+        }
+    }
+
+    /**
+     * A pod check may be submitted with unanswered items, which are simply absent from the
+     * submitted codes.
+     */
+    private inner class PodCheck : AssetCheck {
+        override val type = AssetUnderCheck.POWERBOX_POD
+        override val titleCode: String
+            get() = podScanId
+        override val goodConditionText: String
+            get() = getString(R.string.powerbox_health_check_set_as_good_condition).uppercase()
+        override val requiresAllAnswers = false
+
+        override fun createMenu(menu: Menu?) {
+            menu?.clear()
+        }
+
+        override fun observeResults() {
+            viewModel.startPodAutomatedHealthTest.observe(this@HealthCheckActivity) {
+                handlePodAutomatedHealthCheckStart(it)
+            }
+            viewModel.finishPodManualHealthCheck.observe(this@HealthCheckActivity) {
+                handlePodManualHealthCheckFinish(it)
+            }
+        }
+
+        override fun requestDetails() {
+            viewModel.getHealthCheckItems(type, podScanId, assetCode)
+            viewModel.startPodAutomatedHealthTest(podScanId)
+        }
+
+        override fun submit(codes: List<String>) {
+            viewModel.finishPodManualHealthCheck(podScanId, codes)
         }
     }
 }
